The about screen never says which version of the app is installed, although that is the first thing customer service needs to know. The logo on that screen already takes taps, but nothing happens when it is tapped.

Tapping the logo should briefly show the installed version name and version code. Pressing and holding it should copy the same text to the clipboard and confirm this, so it can be pasted into a message. If the version cannot be read, say so and leave the clipboard alone. The back controls, official-site link and customer-service entry must keep working as they do now.

The about screen has a logo that is wired up for clicks and then ignored. In initView, iv_logo receives this activity as its click listener, and the comment at the top of that method openly says that the title text and the logo match no branch in onClick, so tapping them does nothing. The chain of id comparisons ends with the two back controls calling finish(), and an id that matches nothing simply falls out of the method. So there is a touch target with no purpose on a screen whose whole purpose is to describe the app.

What is missing is the version. The header comment lists what the screen offers: the official site, a customer-service dialog and a way back. None of these tells the user which build is installed. That matters here in particular because the customer-service entry sits on the same screen, and someone who contacts support will probably be asked for exactly this. At present they would have to leave the app and look in the system settings.

The logo is the natural place for it. A permanent version line would need a new view in the layout, and the layout is a resource outside this class. The logo is already found and already reports clicks, so one more branch in onClick is enough. I leave the title text alone: it is a heading, and giving it the same behaviour would only make an accidental tap more likely. The comment in initView has to change, though, since after this only the title text has no branch.

A tap that shows a toast is fine for reading, but a toast cannot be selected, and copying a version by eye is where digits get lost. So I also want a long press on the logo that puts the same text on the clipboard. The class already implements View.OnClickListener itself instead of using anonymous listeners, so I follow that and implement View.OnLongClickListener on the activity, registering it on iv_logo only. onLongClick still compares the id before acting and returns false for any other view, which keeps it safe if someone registers it elsewhere later.

The return value of onLongClick matters. For the logo it returns true, which tells the framework that the gesture is consumed, so releasing the finger does not also trigger the normal click. If it returned false, a long press would copy the text and then show the plain version toast as well, and the user would see two messages for one gesture.

For the version itself I ask the package manager about getPackageName() and read versionName and versionCode. The alternative is the generated BuildConfig class, but that reflects the module it was generated in, whereas the package manager reports what is actually installed, which is the question support is asking. Take an installed package with name 2.3.1 and code 45. Under the present lines a tap on the logo reaches onClick, matches none of the ids and shows nothing. Under the new lines the same tap shows "版本 2.3.1 (45)", and a long press puts exactly that string on the clipboard and shows "已复制：版本 2.3.1 (45)".

The version name is optional in a manifest, so it can come back as null. Plain string concatenation would then put the word null in front of the user. I handle that case separately: with no name and code 45 the text becomes "版本 (45)", which still identifies the build. It also helps in test environments, where a package is quite likely to have no version name at all.

getPackageInfo declares the checked NameNotFoundException, so something has to be done with it. A running app asking about its own package should always be found, so I do not expect this in practice, but silently doing nothing would return the logo to today's behaviour with no explanation. readVersionText therefore returns null in that case, and both gestures show "无法获取版本信息". The copy path checks for null before it touches the clipboard, so whatever the user copied earlier survives.

I read the version when the gesture happens and do not keep it in a field. The lookup is cheap, happens only on a deliberate touch, and avoids state that would have to be filled at the right point in the lifecycle. Repeated taps will queue a few short toasts; that seems acceptable for a control like this and does not justify holding on to a Toast instance. The clipboard calls are the ClipData ones from android.content, which need API level 11; the project's minimum is probably well above that, but it is worth a glance at the build settings.

For callers nothing moves. The settings screen opens this one through AboutUsActivity.startActivity(this), and that call needs no new argument or extra. The branch for the logo comes after the back controls, so their comparison is still made first and finish() still runs for both of them. The header comment does need rewording, because it enumerates the reactions in onClick and would otherwise leave out the logo and the long press.

A test should start the activity with a known version name and code, click the logo and check the toast text, then long-press it and check both the clipboard content and that the handler reports the gesture as consumed. A second case with a null version name should pin the "版本 (45)" form and make sure the word null never appears. It is also worth asserting that a click on the title text still shows nothing, and that either back control still finishes the screen, since those are the neighbours most easily disturbed by a slip in the id chain.

@@ -1,19 +1,26 @@
 /*
- * Shows a static about screen whose title bar, official-site link and customer-service entry all
- * report clicks to one listener. onCreate inflates the layout through the base class, binds the
- * views and sets the title. onClick then acts on the clicked view's id: it opens the official site
- * in WebActivity, shows a CallPhoneDialog, or finishes the screen from either back control.
+ * Shows a static about screen whose title bar, logo, official-site link and customer-service entry
+ * all report clicks to one listener. onCreate inflates the layout through the base class, binds
+ * the views and sets the title. onClick then acts on the clicked view's id: it opens the official
+ * site in WebActivity, shows a CallPhoneDialog, finishes the screen from either back control, or
+ * shows the installed version when the logo is tapped. onLongClick copies that version text to the
+ * clipboard when the logo is held.
  */
 package cn.com.lanvatra.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanvatra.R;
 import cn.com.lanvatra.base.BaseActivity;
@@ -25,7 +32,7 @@
  */
 
 public class AboutUsActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView iv_title_back;
@@ -74,8 +81,9 @@
      * 初始化组件
      */
     private void initView() {
-        // Every view found here gets this activity as its click listener, but the title text and
-        // logo match no branch in onClick, so tapping them does nothing.
+        // Every view found here gets this activity as its click listener, but the title text
+        // matches no branch in onClick, so tapping it does nothing. Only the logo reacts to a
+        // long press as well.
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
         rl_titleback = (RelativeLayout) findViewById(R.id.rl_titleback);
@@ -84,6 +92,7 @@
         tv_title_txt.setOnClickListener(this);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         iv_logo.setOnClickListener(this);
+        iv_logo.setOnLongClickListener(this);
         tv_officeweb = (TextView) findViewById(R.id.tv_officeweb);
         tv_officeweb.setOnClickListener(this);
         tv_callservicer = (TextView) findViewById(R.id.tv_callservicer);
@@ -104,6 +113,54 @@
             }
         }else if(m==rl_titleback.getId() || m==iv_title_back.getId()){
             finish();
+        }else if(m==iv_logo.getId()){
+            showVersionText();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==iv_logo.getId()){
+            copyVersionText();
+            // Consumed, so that releasing the logo does not count as a click too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示当前版本
+     */
+    private void showVersionText() {
+        String versionText = readVersionText();
+        Toast.makeText(this, versionText==null ? "无法获取版本信息" : versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制当前版本
+     */
+    private void copyVersionText() {
+        String versionText = readVersionText();
+        if(versionText==null){
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制：" + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or the code alone if the package has
+     * no version name. Returns null if the installed package cannot be looked up.
+     */
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName==null ? "" : info.versionName + " ";
+            return "版本 " + name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
